The message list's temporary freeze is unreliable. If it is requested twice within a second, the older timer lifts the newer freeze early. A delayed unfreeze can also lift a freeze someone set explicitly afterwards. Worse, any scroll asked for while the list is frozen is silently lost: a jump to a position returns without doing anything, and a page scroll is ignored. The list then ends up in the wrong place after new messages load.

The freeze should last one second from the latest request. An explicit freeze or unfreeze should replace any pending timer. Scrolls requested during a freeze should run, in order, when it ends. Detaching the list should not leave it frozen with a timer still queued.

Today the temporary freeze is a plain timer. `frozenMessageViewTemporary` calls `setLayoutFrozen(true)` and posts `MSG_ENABLE_MESSAGEVIEW` with a delay of `DELAY_TIME`, which is 1000 ms. When that message arrives, the handler's callback calls `setLayoutFrozen(false)`. Nothing ever removes a message that is already queued, and the method's own doc comment admits the result: an earlier message can unfreeze a later freeze before that freeze has had its full second. `unFrozenDelay` posts another message on top of whatever is already queued, so it has the same problem.

Take two freeze requests, one at t=0 and one at t=600. Under the present lines, the first message fires at t=1000 and lifts the second freeze after only 400 ms. The second message then fires at t=1600 and calls `setLayoutFrozen(false)` on a list that is already unfrozen. With the change, the request at t=600 cancels the t=0 message, and the list unfreezes once, at t=1600.

The second weakness is what happens to scrolls during a freeze. `scrollToPositionWithOffset` starts with `if (isLayoutFrozen()) return;`, so a jump requested during the freeze simply disappears. The fragment that owns this view calls both `frozenMessageViewTemporary` and `scrollToPositionWithOffset(scrollTo, BelowScreenHeight)`. If the jump falls inside the freeze window, it never happens, and the list stays wherever it was when loading started. `scrollByPage` goes to `smoothScrollBy`, which RecyclerView probably ignores while the layout is frozen, so a page scroll in that window is probably lost as well, only more quietly.

I want the freeze to mean "hold still for now", not "forget what was asked". So scroll requests made while frozen go into a list of `Runnable`s, and unfreezing runs them. Each one simply calls the same public method again with the same arguments. The replay then goes through exactly the code an unfrozen call would use: `stopScroll`, the null check on `layoutManager`, `awakenScrollBars`, and the page-distance arithmetic. Nothing is duplicated. The parameters of both methods become `final` so the anonymous classes can capture them. That is compatible for every caller. I use anonymous classes rather than lambdas because the file already builds its `Handler.Callback` that way.

I keep every request in order instead of keeping only the latest one. `scrollByPage` is relative, so a jump followed by a page scroll only comes out right if both run, one after the other. Running several `scrollToPositionWithOffset` calls in a row is harmless: each calls `stopScroll` and repositions, and the last one wins, just as it would if the list had never been frozen. The list is copied and cleared before anything runs. That way the stored state is already empty while the requests execute, and nothing can be replayed twice.

The natural place to replay is `setLayoutFrozen(false)`. That is where the freeze really ends: the timer reaches it through the handler callback, and any explicit unfreeze reaches it too. Hooking only the handler callback would miss an explicit `setLayoutFrozen(false)` from outside. The requests would then sit in the list until some later freeze ended, which would be stranger than dropping them.

To fix the stale timer, `setLayoutFrozen` now removes any queued `MSG_ENABLE_MESSAGEVIEW` before it changes state. This one spot covers several cases. `frozenMessageViewTemporary` freezes through `setLayoutFrozen(true)` and then posts a fresh message, so repeated calls push the deadline out instead of cutting it short. An explicit `setLayoutFrozen(true)` from elsewhere can no longer be undone by a timer that was started earlier. That is a visible difference: such a freeze now lasts until someone lifts it. An explicit unfreeze cancels the timer, because nothing is left for it to do.

The handler itself calls `setLayoutFrozen(false)`, so it now removes messages while it is handling one. The message being dispatched has already left the queue, so this only clears other copies, which is what I want.

I considered doing the removal inside `frozenMessageViewTemporary` and `unFrozenDelay` only. That would leave the explicit-freeze case broken and split the rule across places. `unFrozenDelay` still needs its own `removeMessages`, though, because it schedules without changing the frozen state. With that call, it means "unfreeze one second from now" rather than "add one more unfreeze to the queue".

Another option was to store only a deadline timestamp and check it when a message fires. That keeps stale messages in the queue and still needs the same replay hook. Removing messages on the handler is shorter and leaves nothing pending.

Detaching is the remaining gap. Queued requests hold the view, and so does a pending unfreeze message. If the timer were simply cancelled on detach, the list would stay frozen forever. So `onDetachedFromWindow` calls super first, then drops the queued scrolls, since a detached list has nothing to scroll. If an unfreeze is still scheduled, it lifts the freeze at once through `setLayoutFrozen(false)`, which also removes the message. Because the scrolls are cleared first, nothing replays on a view that is leaving the window. A freeze set explicitly without a timer stays as it was, since nothing was promised for it. One trade-off is that a list detached and re-attached within the window loses its queued scrolls. I accept that: the fragment will probably issue fresh scrolls once its view is back.

There is one construction-order point. `handler` and the new list are instance fields, so they do not exist while the RecyclerView constructor runs. That is safe only if RecyclerView never calls `setLayoutFrozen` from its constructor. I believe it does not, but it is worth keeping in mind if a subclass ever changes that.

Several comments become false and need mending. The class header says `scrollToPositionWithOffset` does nothing while frozen. The doc on `frozenMessageViewTemporary` describes the early-unfreeze behaviour. The handler comment should now say that unfreezing also runs waiting scrolls. `isFrozen` and the `frozen` mirror stay as they are, because `setLayoutFrozen` still assigns the field after calling super.

A test, probably Robolectric with the main looper paused, should pin down the following:
- Two `frozenMessageViewTemporary` calls 600 ms apart leave `isFrozen()` true at 1000 ms and false after 1600 ms.
- A `scrollToPositionWithOffset` made while frozen reaches the layout manager only after the unfreeze, with the same position and offset.
- A jump followed by a page scroll runs in that order.
- An explicit `setLayoutFrozen(true)` after a temporary freeze is still frozen once the old deadline has passed.
- Detaching with a timer pending leaves the list unfrozen, with no queued message and no scroll performed.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView for the message list that adds four things. Its scroll helpers need a
  * LinearLayoutManager passed through its own setLayoutManager overload. A layout freeze is lifted
- * by a delayed Handler message. Long-pressed message rows get context-menu info, and an intercept
- * step leaves small drags to child views. The frozen flag mirrors the superclass state so isFrozen
- * can report it, and scrollToPositionWithOffset does nothing while frozen.
+ * by a delayed Handler message, and scroll requests made while frozen wait and run, in order, once
+ * the freeze is lifted. Long-pressed message rows get context-menu info, and an intercept step
+ * leaves small drags to child views. The frozen flag mirrors the superclass state so isFrozen can
+ * report it.
  */
 package eu.pelnemex.conversations.ui.view;
 
@@ -27,6 +28,9 @@
 import eu.pelnemex.conversations.ui.adapter.MessageRecyclerAdapter;
 import eu.pelnemex.conversations.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageRecyclerView extends RecyclerView {
     private static final String TAG = "MessageRecyclerView";
     private boolean frozen = false;
@@ -34,6 +38,12 @@
     private static final int MSG_ENABLE_MESSAGEVIEW = 10;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Scroll requests made while the layout is frozen, in the order they came. They run when the
+     * freeze is lifted instead of being dropped.
+     */
+    private final List<Runnable> pendingScrolls = new ArrayList<>();
+
     public MessageRecyclerView(Context context) {
         super(context);
         initView();
@@ -70,8 +80,16 @@
         super.setLayoutManager(layout);
     }
 
-    public void scrollToPositionWithOffset(int position, int offset) {
+    public void scrollToPositionWithOffset(final int position, final int offset) {
         if (isLayoutFrozen()) {
+            // Kept for the moment the freeze is lifted, so a jump requested during a temporary
+            // freeze still lands.
+            pendingScrolls.add(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPositionWithOffset(position, offset);
+                }
+            });
             return;
         }
         // Stops any running fling first so it does not carry the list away from the position
@@ -86,35 +104,69 @@
         awakenScrollBars();
     }
 
-    public void scrollByPage(int pageNumber, int dy) {
+    public void scrollByPage(final int pageNumber, final int dy) {
+        if (isLayoutFrozen()) {
+            // RecyclerView ignores smoothScrollBy while its layout is frozen, so the page scroll
+            // waits for the freeze to end like scrollToPositionWithOffset does.
+            pendingScrolls.add(new Runnable() {
+                @Override
+                public void run() {
+                    scrollByPage(pageNumber, dy);
+                }
+            });
+            return;
+        }
         // Scrolls vertically by pageNumber screen widths plus dy, minus the send-status margin.
         // For example, screen width 1080, one page, dy 0 and a 40 px margin scroll by 1040 px.
         smoothScrollBy(0, DeviceUtils.getScreenWidth(getContext()) * pageNumber + dy - getContext().getResources().getDimensionPixelSize(R.dimen.send_status_margin_height));
     }
 
 
+    /**
+     * Any explicit change of the freeze replaces a scheduled unfreeze, so an older delayed message
+     * cannot lift a freeze set after it. Lifting the freeze runs the scrolls that waited for it.
+     */
     @Override
     public void setLayoutFrozen(boolean frozen) {
+        handler.removeMessages(MSG_ENABLE_MESSAGEVIEW);
         super.setLayoutFrozen(frozen);
         this.frozen = frozen;
-    }
-
-    /**
-     * Freezes now and lifts the freeze after DELAY_TIME ms. Pending messages are not removed, so
-     * an earlier scheduled message can unfreeze a later freeze before its full second is up.
+        if (!frozen) {
+            runPendingScrolls();
+        }
+    }
+
+    private void runPendingScrolls() {
+        if (pendingScrolls.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so nothing is replayed twice, whatever the requests do.
+        List<Runnable> scrolls = new ArrayList<>(pendingScrolls);
+        pendingScrolls.clear();
+        for (Runnable scroll : scrolls) {
+            scroll.run();
+        }
+    }
+
+    /**
+     * Freezes now and lifts the freeze DELAY_TIME ms after the latest call. Freezing drops any
+     * unfreeze scheduled before, so repeated calls extend the freeze rather than cutting it short.
      */
     public void frozenMessageViewTemporary() {
         setLayoutFrozen(true);
         handler.sendEmptyMessageDelayed(MSG_ENABLE_MESSAGEVIEW, DELAY_TIME);
     }
 
+    /** Lifts the current freeze DELAY_TIME ms from now, replacing an unfreeze scheduled before. */
     public void unFrozenDelay() {
+        handler.removeMessages(MSG_ENABLE_MESSAGEVIEW);
         handler.sendEmptyMessageDelayed(MSG_ENABLE_MESSAGEVIEW, DELAY_TIME);
     }
 
     /**
      * Built while the view's fields initialise, so it posts to the looper of the thread that
      * constructs the view. Returning false lets the Handler's own handleMessage run too.
+     * Unfreezing through setLayoutFrozen also runs the scrolls that waited for the freeze.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -132,6 +184,17 @@
 
     public boolean isFrozen() {
         return frozen;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list has nothing to scroll, so waiting requests are dropped. A scheduled
+        // unfreeze is carried out now rather than left on the queue holding this view.
+        pendingScrolls.clear();
+        if (handler.hasMessages(MSG_ENABLE_MESSAGEVIEW)) {
+            setLayoutFrozen(false);
+        }
     }
 
     private ContextMenu.ContextMenuInfo contextMenuInfo;
